When a list is given an empty set of models, it always shows the empty view at once. A screen that sets an empty list while its real items are still loading therefore tells the user there is nothing there, and then fills up a moment later.

Code that holds the list component should be able to hold the empty view back and allow it again later. While it is held back, an empty list shows neither items nor the empty view. Allowing it again takes effect immediately if the latest models were empty. Lists that never use this must behave as they do today.

The decision about the empty view sits entirely in setModels. After submitting the models to the adapter, it evaluates models.isEmpty() twice: once to pick INVISIBLE or VISIBLE for the recycler, and once to pick VISIBLE or GONE for the empty view. Nothing else feeds into that choice, so an empty list always means the empty view appears. The component cannot tell "there are no items" from "there are no items yet", and only the caller knows which one applies.

A caller could avoid the flash by not calling setModels until loading ends, but that fails when a list already has rows and has to be cleared before a reload. Clearing it means passing an empty list, and that brings up the empty view. Setting a blank text through setEmptyListText is no real answer either, since the view is still shown and a component given to setEmptyListComponent is presumably still drawn. What is missing is a switch on the visibility itself.

I want that switch to be a boolean on the component, true by default, with a public method enableEmptyList shaped like the existing enableLongClick. An extra parameter on setModels would force the choice at every submission and would still give no way to reveal the view later without submitting again. The method belongs on this base class, which both the default horizontal and the default vertical list extend. I am not declaring it on the ListUI interface, because any other implementer would then have to supply it. The cost is that code holding only the interface type cannot reach it, and widening the interface can be decided separately.

A flag read only inside setModels would not be enough. Suppose loading finishes with no results and the caller allows the empty view again: the list would stay blank until somebody set models once more. So the component has to remember whether the latest models were empty. One boolean does that, and I prefer it to keeping the list, which the caller might change afterwards. Both setModels and the new method then go through one small private helper that combines the two booleans, so the rule exists in one place.

With a list of zero models, the present lines give INVISIBLE for the recycler and VISIBLE for the empty view. With the switch left at its default, the new lines give the same pair. After enableEmptyList(false), the same empty list gives INVISIBLE and GONE, and a following enableEmptyList(true) turns the second value into VISIBLE with no new models. With three models the result is VISIBLE and GONE whatever the switch says.

I keep the recycler INVISIBLE for an empty list even while the empty view is held back. Making it VISIBLE would be tempting, since nothing competes with it then, but the adapter takes a diff callback and may apply a submission asynchronously, so old rows could linger briefly. INVISIBLE also keeps its layout space, so the frame does not depend on the hidden empty view for its size.

The remaining edge is calling the method before any models arrive. The remembered state starts as false, so a list without models does not count as empty, and either argument sets the empty view to GONE until setModels says otherwise. That suits the loading case, and a component on which the method is never called keeps whatever visibility its views were created with. The method needs the empty view to exist, so like setModels it has to run after assemble. The comment in assemble that says only one child is shown at a time becomes wrong once both can be hidden, so it needs correcting too.

Tests should pin the two default pairs first, since the existing list classes rely on them. After that come an empty list with the view held back, the reveal without a second setModels, hiding a view that is already showing, and a non-empty list that stays free of the empty view when the switch goes off and on. A call before the first setModels deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Shared list component that shows a RecyclerView and an empty-list view inside one frame layout
- * and switches between them whenever models are set. The constructor fixes the orientation.
+ * and switches between them whenever models are set. enableEmptyList can hold the empty view back,
+ * for example while the real items are still loading. The constructor fixes the orientation.
  * assemble creates the frame, recycler, empty view and adapter, and must run before the other
  * methods, because they all use those parts. applyStyle splits a style three ways: divider values
  * go to an item decoration, the rest goes to the recycler, and width, height and background go to
@@ -53,6 +54,15 @@
 	private RecyclerUI _recyclerUI;
 	private EmptyListUI _emptyListView;
 	/**
+	 * While false, the empty view stays hidden even when the list has no models.
+	 */
+	private boolean _emptyListEnabled = true;
+	/**
+	 * Whether the latest models were empty. Kept so enableEmptyList can show the empty view without
+	 * new models. False until models are first set.
+	 */
+	private boolean _listEmpty;
+	/**
 	 * One adapter for the life of the component, attached again after each layout manager change.
 	 */
 	private RecyclerAdapter _adapter;
@@ -80,7 +90,7 @@
 		_layoutUI = factory.create(FrameLayoutUI.class);
 		_frameLayoutStyle = factory.create(FrameLayoutStyle.class);
 		_recyclerUI = factory.create(RecyclerUI.class);
-		// Both children share the frame, and setModels shows only one of them at a time.
+		// Both children share the frame, and setModels shows at most one of them at a time.
 		_layoutUI.addChild(_recyclerUI);
 		_emptyListView = factory.create(EmptyListUI.class);
 		_layoutUI.addChild(_emptyListView);
@@ -120,10 +130,21 @@
 	public void setModels(List<? extends ItemModel> models) {
 		_adapter.submitModels(models);
 		// models must not be null. An empty list hides the recycler with INVISIBLE, which keeps
-		// its layout space, and shows the empty view. A non-empty list shows the recycler and
-		// removes the empty view from layout with GONE.
-		_recyclerUI.setVisibility(models.isEmpty() ? View.INVISIBLE : View.VISIBLE);
-		_emptyListView.setVisibility(models.isEmpty() ? View.VISIBLE : View.GONE);
+		// its layout space, and shows the empty view if that is enabled. A non-empty list shows
+		// the recycler and removes the empty view from layout with GONE.
+		_listEmpty = models.isEmpty();
+		_recyclerUI.setVisibility(_listEmpty ? View.INVISIBLE : View.VISIBLE);
+		updateEmptyListVisibility();
+	}
+	
+	/**
+	 * Sets whether the empty view may be shown when the list has no models. It may by default.
+	 * The change takes effect at once, based on the latest models. Before any models are set the
+	 * list does not count as empty, so the empty view is hidden.
+	 */
+	public void enableEmptyList(boolean enable) {
+		_emptyListEnabled = enable;
+		updateEmptyListVisibility();
 	}
 	
 	@Override
@@ -195,6 +216,12 @@
 	
 	protected Context getContext() {
 		return _context;
+	}
+	
+	private void updateEmptyListVisibility() {
+		// The recycler is left alone here, because its visibility depends only on the models.
+		boolean showEmptyList = _emptyListEnabled && _listEmpty;
+		_emptyListView.setVisibility(showEmptyList ? View.VISIBLE : View.GONE);
 	}
 	
 	private void updateDivider(int orientation, int color, float size) {
